Course logo URLs can only be requested at a named size, and the normal and disabled shortcuts always ask for the 120 image. On a dense screen a logo view is often wider than that, so the picture is stretched and looks soft even though a 180 image exists. Callers should be able to state how wide the logo will be drawn, in pixels, and get the smallest image that covers it, in any state. Widths beyond the largest image get the largest; zero or negative widths get the smallest. Existing calls must keep returning the same URLs.

The two shortcuts, getNormalImageUrl and getDisableImageUrl, take a template and a course code and pass Size.Size120 on to getImageUrl. Nothing in their signatures lets a caller influence the size. The enum does have a second constant, Size180, but to reach it a caller has to drop the shortcut, spell out the state and decide on the size alone. So the easy path always yields the small image, and the larger one depends on each screen doing its own sizing.

The cause is that Size knows only the text that goes into the ${size} placeholder. Its single field is a String, and nothing ties that text to a number that can be compared with a view. A screen that knows its logo is 168 pixels wide has no way to ask which constant suits it. It would have to write its own comparison against 120 and 180, and every screen that did so would repeat the same rule.

I therefore want the rule to live with the sizes. Each constant gets a numeric pixel width beside its text, and Size gains a static forWidth that returns the first constant at least as wide as the requested width. The shortcuts and getImageUrl each get a variant that takes a pixel width and goes through that one rule. If the server later offers another size, adding a constant in its proper position is enough for all of them.

I could parse the number out of value instead of storing it twice. That would save an argument per constant, but it would turn a piece of URL text into something that must always be numeric, and a size spelled differently in the template would then break the selection. Keeping the text and the width as separate fields leaves the URL side free. The cost is a small duplication on two adjacent lines, where a mismatch is easy to spot.

Another route is to change what the shortcuts do, perhaps by moving them to Size180. That would sharpen logos on dense screens, but it would also make every existing caller download the bigger picture, including those drawing small icons, and it would alter URLs that image caches probably use as keys. I leave the two-argument shortcuts alone and make the width an explicit choice by the caller.

Pixels are the right unit here rather than density-independent units. A laid-out view reports its width in pixels, and a dimension resource can be read in pixels too, so a caller normally has that number at hand. Taking density-independent units would mean passing a Context into what is otherwise pure string work, only to do a multiplication the platform already offers. The parameter is called widthPixels so the unit is plain at the call site.

Take the template logo-${state}_${size}.png?country=${course} with course code math and a logo 168 pixels wide. Today getNormalImageUrl gives logo-normal_120.png?country=math, because the size is fixed, and the view then scales a 120 image up by 40 percent. With the width passed in, forWidth skips Size120 since 120 is less than 168, stops at Size180, and the result is logo-normal_180.png?country=math, which is scaled down slightly instead.

The boundary matters, so the comparison is greater than or equal. A width of exactly 120 still selects Size120, as that image fills the view without scaling, while 121 moves to Size180. A width of 180 selects Size180. For 300 no constant is wide enough, the loop ends, and the last constant is returned, because the largest available image is still the best choice. Throwing there would punish large tablets for something the caller cannot fix.

Zero and negative widths deserve a thought, because a view that has not been laid out yet reports 0. The first constant already satisfies the comparison, so such a caller gets Size120, the same size the fixed shortcuts use. That is a sensible fallback and needs no special branch. It can hide a caller who measures too early, though, so the comment on forWidth states the behaviour openly.

The selection depends on the constants being declared from narrowest to widest, which holds for Size120 followed by Size180. I could sort or search for the minimum on every call, but for an enum this small that is more machinery than the problem needs. The comment on the enum records the ordering requirement next to the place where someone would add a constant. I also assume that the number in the URL is the image's width in pixels; the names suggest so, but it is probably worth checking against a real file from the server.

Compatibility is straightforward. The existing methods keep their signatures and bodies, and Size120 and Size180 keep their names and their text. The new variants differ by an int parameter, so no current call becomes ambiguous: an int is never a Size. Pressed logos have no shortcut of their own, and the width variant of getImageUrl accepts any State, so they are covered as well. TermExamListFrag and UnitExamListFrag call loadSlpSystemConfig, which this work does not touch.

Tests should pin the selection at 0, 120, 121, 180 and 300, expecting Size120 for the first two and Size180 for the rest. A further case should check that the normal, disabled and pressed states all carry the chosen size into the finished URL, since the width variants only delegate and a swapped state would be easy to miss. Finally, the two-argument shortcuts should be held to the 120 image, so that nobody later reroutes them through a width and changes existing URLs by accident.

@@ -2,6 +2,8 @@
  * Builds course logo image URLs from a server-supplied template and fetches the system config that
  * holds such templates. getImageUrl takes either a bare URL template or a single "key": "value"
  * entry wrapped in braces, and it fills the ${state}, ${size} and ${course} placeholders.
+ * The size is given either as a Size or as the width in pixels at which the logo is drawn, in
+ * which case Size.forWidth picks the image.
  * loadSlpSystemConfig passes the config request through RequestClient and forwards the result or
  * error to a CallBack.
  */
@@ -34,15 +36,34 @@
     }
 
     /**
-     * Each constant's value is the text that replaces ${size} in the template.
+     * Each constant's value is the text that replaces ${size} in the template, and its pixels is
+     * the image width which that text stands for. Keep the constants in ascending order of pixels,
+     * because forWidth returns the first one that is wide enough.
      */
     public enum Size {
-        Size120("120"),
-        Size180("180");
+        Size120("120", 120),
+        Size180("180", 180);
         private String value;
+        private int pixels;
 
-        Size(String value) {
+        Size(String value, int pixels) {
             this.value = value;
+            this.pixels = pixels;
+        }
+
+        /**
+         * Picks the smallest size that covers widthPixels without being scaled up. A width beyond
+         * the largest size gets the largest one. A width of 0 or less, such as that of a view
+         * which is not laid out yet, gets the smallest one.
+         */
+        public static Size forWidth(int widthPixels) {
+            Size[] sizes = values();
+            for (Size size : sizes) {
+                if (size.pixels >= widthPixels) {
+                    return size;
+                }
+            }
+            return sizes[sizes.length - 1];
         }
     }
 
@@ -65,8 +86,24 @@
         return getImageUrl(urlTemplate, courseCode, State.Normal, Size.Size120);
     }
 
+    /**
+     * Normal logo for a view that is widthPixels wide, see Size.forWidth.
+     */
+    public static String getNormalImageUrl(String urlTemplate, String courseCode,
+                                           int widthPixels) {
+        return getImageUrl(urlTemplate, courseCode, State.Normal, widthPixels);
+    }
+
     public static String getDisableImageUrl(String urlTemplate, String courseCode) {
         return getImageUrl(urlTemplate, courseCode, State.Disable, Size.Size120);
+    }
+
+    /**
+     * Disabled logo for a view that is widthPixels wide, see Size.forWidth.
+     */
+    public static String getDisableImageUrl(String urlTemplate, String courseCode,
+                                            int widthPixels) {
+        return getImageUrl(urlTemplate, courseCode, State.Disable, widthPixels);
     }
 
     public static String getImageUrl(String urlTemplate, String courseCode,
@@ -81,6 +118,14 @@
         return urlFormat.replaceAll(FLAG_STATE, state.value)
                         .replaceAll(FLAG_SIZE, size.value)
                         .replaceAll(FLAG_COURSE, courseCode);
+    }
+
+    /**
+     * Same as above, but the size is chosen from the width in pixels at which the logo is drawn.
+     */
+    public static String getImageUrl(String urlTemplate, String courseCode,
+                                     State state, int widthPixels) {
+        return getImageUrl(urlTemplate, courseCode, state, Size.forWidth(widthPixels));
     }
 
     public interface CallBack {
